The trick and level tables here are kept consistent only by hand. Their comments list the rules: every trick table has one entry per trick, each popup's "+N" matches its points, profile offsets ascend while heights fall, and obstacle rows are sorted, six ints long, with left bound not above right. Nothing enforces any of this. Swapping in another obstacle layout also means updating its row count separately. A slip today appears only in play, as a wrong popup, a missed obstacle or an index error. I want a `validate()` check that tests can call, and a `selectTable(int[][])` that switches layouts safely.

This class is almost all data: parallel trick arrays indexed together (trickPoints, trickFrames, trickSpecial, trickNames), per-level presets, a level profile split over two arrays, and a long obstacle table. The game reads straight from these arrays. From what I know of the canvas code, it loops from 3 up to trickCount, reads trickFrames[state] and trickNames[state] for the current trick, reads obstacle columns 0 through 5, and walks the obstacles up to activeTableSize.

The doc comments already spell out the rules that keep this safe. trickCount says every trick table must have that many entries. trickNames says its "+N" suffix must match trickPoints by hand. profileHeights says it has the same length as profileOffsets and descends. obstacleTable says rows are ordered by the second value, the third is never above the fourth, and each row has six ints. activeTableSize says it must be updated whenever activeTable is replaced. None of these rules is checked anywhere, so the whole file depends on people getting them right.

The failures are quiet or late. If someone raises Triple Flip at index 21 from 70 to 75 and leaves the text alone, the score grows by 75 while the popup still says "Triple Flip!+70". Nothing fails. If an obstacle row gets only five ints, the drawing code reads column 5 and throws ArrayIndexOutOfBounds, but only when that obstacle comes into view. If activeTable is pointed at another layout, activeTableSize keeps the old length. The visibility loops then stop early or run past the end of the new array. A row placed out of order breaks the loops that advance firstVisibleObstacle and nextObstacleIndex, because they assume positions never go backwards.

I want two things. The first is one call that checks every rule the comments state and names the first one broken, so a test can run it against the real data. The second is one way to switch obstacle layouts that checks the new table and sets activeTable and activeTableSize together.

One option is to run the checks in a static initializer, so bad data can never load. I am not doing that. A failure would surface as ExceptionInInitializerError the first time the canvas touches the class, and every later access would fail with NoClassDefFoundError. That is a much worse way to find a typo than a failing test. A public validate() that the test suite calls gives the same protection at build time without risking the running game.

Another option is to build trickNames from base names plus trickPoints, so the suffix cannot drift. That would change how a public final array is built, and it would have to keep special cases like the null entries and "Больно!", which has no suffix. Checking the existing strings is less intrusive and keeps trickNames exactly as it is.

The popup rule needs a precise reading. shownPoints takes the number after the last '+'. It returns 0 for a null name or a name with no '+', and -1 if the text after '+' is not a number. The trick check then requires the result to equal trickPoints[i]. So null names and "Больно!" must score 0, and today indexes 0, 1 and 2 all have 0. A malformed suffix gives -1, which never equals real points, so it fails with a message that quotes the text. I went through all 34 entries, and each "+N" matches its points, from Tic-Tac at index 3 through Naked Air at index 33. I also require at least one frame per trick, since trickFrames gives how long a state lasts. Every entry is at least 1 today.

For the profile, the comment says "Descending values" but also "the last two are zero", so heights must be non-increasing, not strictly falling. Offsets must strictly ascend, and 0, 3, 11, 35, 40 do. Heights 180, 100, 40, 0, 0 pass the non-increasing check. I do not enforce exactly five entries, because that describes Level 1's data rather than a rule the code relies on. For presets I check three ints per row and a positive width and wall height. Both rows, {120,260,…} and {90,180,…}, pass.

The obstacle check is a helper that returns an error string or null. selectTable turns a failure into IllegalArgumentException, because the bad table is an argument. validate turns it into IllegalStateException, like the other static-data failures. It checks that each row exists and has exactly six ints, that column 2 is not above column 3, and that column 1 never falls below the previous row's. Equal positions are allowed, since rows like the rail pair at 22 and the container pair at 27 share a position. I went through the current table. Positions never decrease from 0 to 1510, and the odd bounds such as {1,970,0,60,…} and {6,630,-60,61,…} still have left ≤ right. The row written {1,345,-60,-30,6,150,} has a trailing comma but still six ints. validate also compares activeTableSize with activeTable.length, since callers can still assign the fields directly.

selectTable checks first and assigns only if the check passes, so a rejected table leaves the current layout in place. It sets activeTableSize from the same array, and that fixes the problem the old comment warned about. Passing obstacleTable back restores the default and keeps the shared-array behavior the activeTable comment describes. I leave activeTable and activeTableSize as public, non-final fields with the same names and initial values. The existing canvas reads compile and behave as before, and nothing changes at class load.

Comments that are now incomplete need updating. trickCount, trickNames, presets, profileHeights and obstacleTable each get a short note that validate checks the rule. The trickNames comment also says the suffix is still written by hand. The activeTableSize comment stops telling people to update it by hand and points to selectTable instead.

Two examples show the difference. Triple Flip set to 75 points with "Triple Flip!+70" unchanged: today nothing reports it. After the change, validate throws IllegalStateException with "trick 21 text Triple Flip!+70 does not match 75 points". A layout whose second row is {4,18,-10,10,1}: today it loads fine and fails later when the canvas reads column 5. After the change, selectTable throws IllegalArgumentException with "obstacle row 1 must have 6 ints", and activeTable still points at the old table.

The tests should call validate() on the shipped data and expect no exception. That pins down every fact I checked by hand, so later edits cannot break it quietly. They should pass selectTable a table with a five-int row, with a row whose left bound exceeds its right, and with a row out of position order, and expect IllegalArgumentException each time with activeTable unchanged. One more case should select a valid shorter table, check that activeTableSize equals its length, and then select obstacleTable again so other tests see the default layout.

@@ -41,7 +41,8 @@
 			      75  // naked air
 	      };
 	/**
-	 * Every trick table must have this many entries, since they are indexed together.
+	 * Every trick table must have this many entries, since they are indexed together;
+	 * validate() checks this.
 	 */
 	public final static int trickCount = trickPoints.length;
 	
@@ -128,8 +129,9 @@
 	     	};
 
     /**
-     * Popup text per trick; null means no text. The "+N" suffix must match the points in
-     * trickPoints by hand, e.g. Triple Flip shows +70 and scores 70.
+     * Popup text per trick; null means no text. The "+N" suffix is written by hand and must match
+     * the points in trickPoints, e.g. Triple Flip shows +70 and scores 70. Texts without "+N"
+     * belong to tricks that score nothing. validate() checks both rules.
      */
     public static final String[] trickNames =
 		{
@@ -172,6 +174,7 @@
 
 	/**
 	 * One row per level: the track width, the wall height and the track color (RGB).
+	 * validate() checks that each row has three ints and a positive width and height.
 	 */
 	public static final int presets[][]=
 	{
@@ -196,7 +199,8 @@
 
 	/**
 	 * The height of each profile point. Descending values with the same length as profileOffsets;
-	 * the last two are zero.
+	 * the last two are zero. validate() checks the lengths, that offsets ascend and that heights
+	 * never rise.
 	 */
 	public static final int profileHeights[] = 
 	{
@@ -209,7 +213,7 @@
 	/**
 	 * Rows are ordered by the second value, which grows from 0 to 1510; the third and fourth give
 	 * a left and right bound, the third never above the fourth. Each row has six ints, one more
-	 * than the layout comment names.
+	 * than the layout comment names. selectTable and validate() check these rules.
 	 */
 	public static final int [][] obstacleTable={
 	//obstacles={{type,pos,dangx,donex,param},{...}...}
@@ -444,10 +448,100 @@
 	 */
 	public static int[][] activeTable = obstacleTable;
 	/**
-	 * Set once when the class loads; if activeTable is replaced, this size must be updated too.
+	 * Set when the class loads and by selectTable, which keeps it equal to activeTable.length.
 	 */
 	public static int activeTableSize = activeTable.length;
 
+	/**
+	 * Switches the obstacle layout. The table is checked first; on success activeTable and
+	 * activeTableSize are set together, on failure both stay as they were.
+	 */
+	public static void selectTable(int[][] table)
+	{
+		String error = checkObstacles(table);
+		if (error != null)
+			throw new IllegalArgumentException(error);
+		activeTable = table;
+		activeTableSize = table.length;
+	}
+
+	/**
+	 * Checks every rule the comments above state, so a slip in the hand-edited data shows up
+	 * in a test instead of in play. Throws IllegalStateException naming the first broken rule.
+	 */
+	public static void validate()
+	{
+		if (trickFrames.length != trickCount || trickSpecial.length != trickCount || trickNames.length != trickCount)
+			throw new IllegalStateException("trick tables must all have " + trickCount + " entries");
+		for (int i = 0; i < trickCount; ++i)
+		{
+			if (trickFrames[i] < 1)
+				throw new IllegalStateException("trick " + i + " has no frames");
+			if (shownPoints(trickNames[i]) != trickPoints[i])
+				throw new IllegalStateException("trick " + i + " text " + trickNames[i] + " does not match " + trickPoints[i] + " points");
+		}
+		for (int i = 0; i < presets.length; ++i)
+		{
+			if (presets[i].length != 3 || presets[i][0] <= 0 || presets[i][1] <= 0)
+				throw new IllegalStateException("preset " + i + " needs a width, a wall height and a color");
+		}
+		if (profileOffsets.length != profileHeights.length)
+			throw new IllegalStateException("profileOffsets and profileHeights differ in length");
+		for (int i = 1; i < profileOffsets.length; ++i)
+		{
+			if (profileOffsets[i] <= profileOffsets[i - 1])
+				throw new IllegalStateException("profileOffsets do not ascend at " + i);
+			if (profileHeights[i] > profileHeights[i - 1])
+				throw new IllegalStateException("profileHeights rise at " + i);
+		}
+		String error = checkObstacles(activeTable);
+		if (error != null)
+			throw new IllegalStateException(error);
+		if (activeTableSize != activeTable.length)
+			throw new IllegalStateException("activeTableSize is " + activeTableSize + " but activeTable has " + activeTable.length + " rows");
+	}
+
+	/**
+	 * The number after the last '+' in a popup text, 0 when there is no text or no '+',
+	 * and -1 when the suffix is not a number.
+	 */
+	private static int shownPoints(String name)
+	{
+		if (name == null)
+			return 0;
+		int plus = name.lastIndexOf('+');
+		if (plus < 0)
+			return 0;
+		try
+		{
+			return Integer.parseInt(name.substring(plus + 1));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the first broken obstacle rule in the table, or null when it is fine.
+	 */
+	private static String checkObstacles(int[][] table)
+	{
+		if (table == null)
+			return "no obstacle table";
+		for (int i = 0; i < table.length; ++i)
+		{
+			int[] row = table[i];
+			if (row == null || row.length != 6)
+				return "obstacle row " + i + " must have 6 ints";
+			if (row[2] > row[3])
+				return "obstacle row " + i + " has left bound " + row[2] + " above right bound " + row[3];
+			if (i > 0 && row[1] < table[i - 1][1])
+				return "obstacle row " + i + " at " + row[1] + " comes before row " + (i - 1) + " at " + table[i - 1][1];
+		}
+		return null;
+	}
+
 }
 
 // TrickTable
